The segmented byte string tests only ever build one buffer shape: three segments cut at bytes 3 and 10. Boundaries at the very first or last byte, runs of one-byte segments, and the plain single-segment case are never tried. The prefix view is checked only at one length, which ends inside the second segment. Every layout of the same bytes should agree with the plain byte string, and so should every prefix length, so that lookups that miss a segment boundary by one byte get caught. The existing three-segment checks should stay exactly as they are.

Today the `buffer()` helper hard-codes its cuts as `{0, 3, 10, BYTES.length}` and loops `for (int i = 0; i < 3; i++)`. Each test builds the same three segments, "Hel", "lo, seg" and "mented world!", with 0, 2 and 4 unused leading bytes. That is a good single case, but it is the only one. The class under test has to map a logical index to a segment and an offset inside that segment's array, and the bugs that hide in that mapping are off-by-one errors at boundaries. The fixed layout puts boundaries at only two positions, 3 and 10. An index lookup that goes wrong only when a segment holds one byte, or only when a boundary sits at index 1 or at length minus one, would pass every current check.

The prefix test has the same narrowness. `new SegmentedByteString(buffer(), 5)` stops two bytes into the second segment, so it covers "ends mid-segment" once. It never covers a byte count that lands exactly on a boundary, such as 3 or 10, and it never covers a count of 1 or the full length.

I want the helper to take the cuts as a parameter, so the tests can describe any layout as a list of boundary positions. I keep the no-argument `buffer()` and have it delegate with `0, 3, 10, BYTES.length`. That way both existing tests build exactly the buffer they build today, and their assertions and comments stay true. The general form, `buffer(int... cuts)`, loops to `cuts.length - 1`. A call with no arguments still resolves to the non-varargs method, so there is no ambiguity. The per-segment offset rule of `2 * i` leading bytes stays. With many segments, each array's data then starts at a different offset, which keeps exercising the `pos` handling. The comment that said the data starts at 0, 2 and 4 has to become general, because a 23-segment buffer goes well past 4.

I could also generate random cut sets. The file is deterministic and has no random source, though, and a failure should name its layout exactly. So I pick a short fixed list in a small `layouts()` helper. The list has one byte per segment (cuts 0 through 23), a single segment `{0, BYTES.length}`, and a lopsided `{0, 1, BYTES.length - 1, BYTES.length}`. Together these put a boundary at every index, at no index, and at the extreme ends. Empty segments are left out on purpose. A segment with pos equal to limit is probably not something a real buffer ever holds, and I don't want the test to assert behaviour on a shape the code never sees. The helper's doc comment states that cuts must strictly increase.

The first new test checks every layout at full length. It checks equality both ways, hashCode, hex, base64 and utf8 against the plain string. Then, for every index i, it checks `getByte(i)` against `BYTES[i]`, checks `rangeEquals(i, plain, i, BYTES.length - i)`, and checks `substring(i, BYTES.length)` against the plain substring. Each assertion carries `Arrays.toString(cuts)` as its message, so a failure names the layout. That needs a `java.util.Arrays` import, which is also used for `Arrays.copyOf` below. The range and substring calls use the same argument forms the file already uses, only with the end fixed at the length, so every range stays within bounds.

Here are two concrete values. In the one-byte layout, index 17 is segment 17. Its array has 35 bytes, with data at position 34 holding 'w'. Under the current helper that layout cannot be built at all. Under the new one, `getByte(17)` must find that last array slot. In the lopsided layout, the second segment runs from byte 1 to byte 21. So `rangeEquals(1, plain, 1, 22)` starts exactly on a boundary and crosses a second boundary at 22, a combination the 3/10 split never produces.

The second new test walks every byte count from 1 to `BYTES.length` for every layout. For each one it compares the view against `new ByteString(Arrays.copyOf(BYTES, byteCount))`, checking equality, hashCode and base64. In the one-byte layout every prefix ends exactly on a boundary. In the single-segment layout every prefix except the full one ends mid-segment. In the lopsided layout, counts 1, 22 and 23 hit boundaries. The full count is included, so it overlaps with the first test, but it goes through the prefix path with the same construction. I start at 1 rather than 0 because an empty view is a separate question that this file does not yet pose.

Each prefix builds a fresh buffer, because the constructor probably just reads the ring, but nothing here requires that. At 23 bytes and three layouts this is about seventy cheap constructions. The header comment at the top of the file has to mention the extra layouts and the sweep over prefix lengths, or its description of what is checked goes stale.

None of the existing assertions change, and both existing tests still go through `buffer()` with the same cuts. What the new tests pin down is that the segmented view agrees with the flat bytes whatever the segment shape, one byte per segment and a single segment included, and whatever the prefix length, whether the view ends on a boundary or inside a segment.

@@ -1,8 +1,10 @@
 /*
- * Builds a Buffer by hand from three segments whose bytes start at different array offsets, wraps
- * it in a SegmentedByteString, and checks it against a plain ByteString of the same bytes. The
- * checks cover equality in both directions, the hash, the encodings, byte access, range
- * comparisons across segment boundaries, substrings, and a view over a prefix only.
+ * Builds a Buffer by hand from segments whose bytes start at different array offsets, wraps it in
+ * a SegmentedByteString, and checks it against a plain ByteString of the same bytes. The checks
+ * cover equality in both directions, the hash, the encodings, byte access, range comparisons
+ * across segment boundaries, substrings, and a view over a prefix only. Besides the three-segment
+ * split, other layouts are checked too, down to one byte per segment, along with every prefix
+ * length.
  */
 package io.bytes;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** A SegmentedByteString over several segments agrees with the ByteString of the same bytes. */
@@ -21,11 +24,18 @@
 
     /** BYTES split into segments of 3, 7 and the rest, each at a different offset in its array. */
     private static Buffer buffer() {
+        // The cuts give segments "Hel", "lo, seg" and "mented world!", of 3, 7 and 13 bytes.
+        return buffer(0, 3, 10, BYTES.length);
+    }
+
+    /**
+     * BYTES split at the given cuts, which start at 0, end at BYTES.length and strictly increase,
+     * so no segment is empty.
+     */
+    private static Buffer buffer(int... cuts) {
         Buffer buffer = new Buffer();
-        // The cuts give segments "Hel", "lo, seg" and "mented world!", of 3, 7 and 13 bytes.
-        // Segment i's array has 2*i unused leading bytes, so the data starts at 0, 2 and 4.
-        int[] cuts = {0, 3, 10, BYTES.length};
-        for (int i = 0; i < 3; i++) {
+        // Segment i's array has 2*i unused leading bytes, so the data starts at 0, 2, 4 and on.
+        for (int i = 0; i < cuts.length - 1; i++) {
             int count = cuts[i + 1] - cuts[i];
             byte[] data = new byte[count + 2 * i];
             System.arraycopy(BYTES, cuts[i], data, 2 * i, count);
@@ -41,6 +51,19 @@
             buffer.size += count;
         }
         return buffer;
+    }
+
+    /** Segment layouts of BYTES: one byte per segment, a single segment, and very uneven sizes. */
+    private static int[][] layouts() {
+        int[] oneByteEach = new int[BYTES.length + 1];
+        for (int i = 0; i <= BYTES.length; i++) {
+            oneByteEach[i] = i;
+        }
+        return new int[][] {
+            oneByteEach,
+            {0, BYTES.length},
+            {0, 1, BYTES.length - 1, BYTES.length},
+        };
     }
 
     @Test
@@ -82,4 +105,42 @@
         assertEquals("SGVsbG8=", prefix.base64());
         assertNotEquals(new ByteString(BYTES.clone()), prefix);
     }
+
+    @Test
+    public void agreesWithByteStringForEverySegmentLayout() {
+        ByteString plain = new ByteString(BYTES.clone());
+        for (int[] cuts : layouts()) {
+            String layout = Arrays.toString(cuts);
+            SegmentedByteString segmented = new SegmentedByteString(buffer(cuts), BYTES.length);
+
+            assertEquals(layout, plain, segmented);
+            assertEquals(layout, segmented, plain);
+            assertEquals(layout, plain.hashCode(), segmented.hashCode());
+            assertEquals(layout, plain.hex(), segmented.hex());
+            assertEquals(layout, plain.base64(), segmented.base64());
+            assertEquals(layout, "Hello, segmented world!", segmented.utf8());
+            for (int i = 0; i < BYTES.length; i++) {
+                assertEquals(layout, BYTES[i], segmented.getByte(i));
+                // Each range runs to the end, starting on a boundary or inside a segment.
+                assertTrue(layout, segmented.rangeEquals(i, plain, i, BYTES.length - i));
+                assertEquals(layout, plain.substring(i, BYTES.length),
+                        segmented.substring(i, BYTES.length));
+            }
+        }
+    }
+
+    @Test
+    public void everyPrefixAgreesWithTheSameBytes() {
+        for (int[] cuts : layouts()) {
+            for (int byteCount = 1; byteCount <= BYTES.length; byteCount++) {
+                String what = Arrays.toString(cuts) + " byteCount " + byteCount;
+                ByteString expected = new ByteString(Arrays.copyOf(BYTES, byteCount));
+                SegmentedByteString prefix = new SegmentedByteString(buffer(cuts), byteCount);
+
+                assertEquals(what, expected, prefix);
+                assertEquals(what, expected.hashCode(), prefix.hashCode());
+                assertEquals(what, expected.base64(), prefix.base64());
+            }
+        }
+    }
 }
